When a heat map's plain or weighted list contains a null point, or a camera update is null or wraps the wrong kind of object, conversion fails with a raw runtime exception. It never says which point is bad or that the camera update itself is at fault. These failures should state the cause, including the point's position, while keeping their current exception types. Valid input must convert exactly as before.

The heat map loops read fields straight from each converted point. In the plain loop, a null element fails at `latLng.latitude`; in the weighted loop it fails at `latLng.latLng`. Both are a NullPointerException raised by the dereference itself, so at best the runtime names the field being read. With a list of thousands of points, that leaves the caller no way to find the bad entry. `toMapStatusUpdate` has the same weakness: it calls `getCameraUpdate()` on its argument and casts the result in one expression. A null argument gives a bare NullPointerException, and a foreign wrapped value gives a cast failure that doesn't mention that the value came from inside a `CameraUpdate`.

I want to keep failing, only with a useful message. Skipping null points would be the other obvious choice for the heat map, but it would silently draw a map from incomplete data and hide the caller's mistake. Returning null doesn't work well either: the map class calls `build()` directly on the heat map builder and hands the camera result directly to `animateMapStatus`, so null would only move the failure further from its cause. I also keep NullPointerException and ClassCastException rather than switching to IllegalArgumentException, because code that already catches those types should go on working.

The position needs no separate counter. Each pass through a loop either adds exactly one entry or throws, so `data.size()` and `weightData.size()` equal the zero-based position of the current element. That matches the caller's list as long as the list converters emit one entry per input in order, which the existing comment about null elements reaching the loop suggests. For plain data holding a valid point, a null and another valid point, the present lines add the first and then throw at the `latitude` read with no position. The new lines throw the same type with "Heat map data contains a null point at index 1". A weighted collection that starts with a null reports index 0.

For the camera, a `CameraUpdate` wrapping a `java.lang.String` throws ClassCastException today and still does, but the text now says that the update must wrap a `MapStatusUpdate` and names `java.lang.String`. One case needs care: a null wrapped value passes the present cast and comes back as null. I leave that alone, so the type check applies only to non-null values. The comment saying there is no null check becomes false and has to be rewritten, as do the two heat map comments that describe the accidental throw.

A weighted point that exists but has no coordinate is a separate case; it probably meets its fate in the converter that builds it, and I don't touch it here. Tests should pin the exception type and index for a null in the middle of plain data and at the start of weighted data, the messages for a null and a wrongly typed camera update, and the null result for an empty wrapper. They should also check that a valid `MapStatusUpdate` comes back as the same instance.

@@ -338,9 +338,13 @@
             if (options.getData() != null) {
                 List<LatLng> data = new ArrayList<>();
                 for (LatLng latLng : LatLngAdapter.toBaiduLatLngs(options.getData())) {
-                    // Each converted point is copied into a fresh LatLng. An element that
-                    // converted to null would throw here, so the data list must hold no null
-                    // points.
+                    // The data list must hold no null points. Every earlier point was added once,
+                    // so the current size is the position of the offending one.
+                    if (latLng == null) {
+                        throw new NullPointerException(
+                                "Heat map data contains a null point at index " + data.size());
+                    }
+                    // Each converted point is copied into a fresh LatLng.
                     data.add(new LatLng(latLng.latitude, latLng.longitude));
                 }
                 builder.data(data);
@@ -348,9 +352,14 @@
             if (options.getWeightedData() != null) {
                 List<WeightedLatLng> weightData = new ArrayList<>();
                 for (WeightedLatLng latLng : LatLngAdapter.toBaiduWeightedLatLngs(options.getWeightedData())) {
+                    // A null element is rejected in the same way, with its position in iteration
+                    // order.
+                    if (latLng == null) {
+                        throw new NullPointerException(
+                                "Heat map weighted data contains a null point at index " + weightData.size());
+                    }
                     // Weighted points are likewise rebuilt from the converted point and its
-                    // intensity; a null element in the input reaches this line as null and throws
-                    // when its fields are read.
+                    // intensity.
                     weightData.add(new WeightedLatLng(latLng.latLng, latLng.intensity));
                 }
                 builder.weightedData(weightData);
@@ -439,9 +448,17 @@
                 return (MapStatusUpdate)PatchProxy.accessDispatch(new Object[]{cameraUpdate}, null, changeQuickRedirect, true, "0e474a180c79df406c39c5afdf359ba1", new Class[]{CameraUpdate.class}, MapStatusUpdate.class);
             }
             // Unwraps the object held by the SDK camera update and casts it to MapStatusUpdate.
-            // There is no null check, so the argument must be non-null and its wrapped value must
-            // be a MapStatusUpdate, or the cast throws ClassCastException.
-            return (MapStatusUpdate) cameraUpdate.getCameraUpdate();
+            // A null argument or a wrapped value of another type is rejected with a message that
+            // names the problem; a null wrapped value is returned as null.
+            if (cameraUpdate == null) {
+                throw new NullPointerException("CameraUpdate must not be null");
+            }
+            Object wrapped = cameraUpdate.getCameraUpdate();
+            if (wrapped != null && !(wrapped instanceof MapStatusUpdate)) {
+                throw new ClassCastException("CameraUpdate must wrap a MapStatusUpdate, but wraps "
+                        + wrapped.getClass().getName());
+            }
+            return (MapStatusUpdate) wrapped;
         }
     }
 
